The share popup can only ever reveal share targets. Once a target's container is shown there is no way to hide it again, so a screen that reuses one popup for different content cannot narrow the choice, and a caller cannot ask which targets are currently offered. Callers also have to pass bare numbers 1 to 5, both when revealing targets and when reading the click callback. Callers need to be able to hide targets, show exactly a chosen set, and check whether a target is offered, using named indices. The existing reveal call and the reported indices must keep behaving as today.

The popup holds five share targets. Each has a TextView that takes clicks and a container View whose visibility setItemsVisible changes. The mapping from an index to a target exists twice, once in bindClickListeners and once in setItemsVisible. bindClickListeners gives friend 1, piazza 2, wx 3, qq 4 and pyq 5. setItemsVisible has an if/else chain that turns the same numbers back into container views. Both are written out by hand for every target, ten separate fields hold the views, and the five click listeners are copies of each other that differ only in the field they hang on and the literal they report.

The gap that matters to callers is in setItemsVisible. It only ever calls setVisibility(View.VISIBLE). The class comment says so itself: setItemsVisible "reveals targets". Take a caller that opens the popup for one piece of content with setItemsVisible(3, 5) and later, on the same instance, wants only qq. Calling setItemsVisible(4) today leaves wx and pyq showing, because nothing in the class ever sets a container back to gone. The only workaround is to throw the popup away and build a new one. There is also no way to read the state back, so a caller that has lost track cannot find out which targets are on offer.

The second weakness is the bare numbers. The callback and the visibility call share an index scheme, but that scheme lives only in the literals inside bindClickListeners and setItemsVisible and the comments above them. The activity that builds the popup has to repeat 1 to 5 from memory, and a later reorder on either side would silently break the match.

I want three things. First, public named constants for the five indices: ITEM_FRIEND, ITEM_PIAZZA, ITEM_WX, ITEM_QQ and ITEM_PYQ, with the values 1 to 5 they already carry. Second, setItemsGone, the mirror of setItemsVisible. Third, setOnlyItemsVisible, which shows exactly the given targets and hides all the others, together with isItemVisible for reading one target back. Callers must type these names, so they are part of the outcome and not an inner detail.

Behind them I replace the ten per-target fields with two arrays, itemTexts and itemLayouts, indexed by the item index minus one, plus an ITEM_COUNT of 5. With the arrays, the index-to-view mapping has one home. bindViews stores each view under its constant. bindClickListeners becomes one loop that captures final int itemId = i + 1 in the listener. A single findItemLayout resolves an index for every visibility method, and it returns null for anything outside 1 to ITEM_COUNT. The other option is to keep the if/else chain in setItemsVisible and copy it into setItemsGone and isItemVisible. That would leave four hand-kept copies of the same mapping, which is exactly the weakness the named indices are meant to remove.

The arrays are final and set at their declarations. In Java, field initialisers run after super(context) returns and before the rest of the constructor body. They are therefore in place before bindViews and bindClickListeners run, and PopupWindow's own constructor never touches them. The fields were private, so nothing outside the class depends on the old names.

setItemsVisible keeps its contract exactly. It returns early on a null array, it skips unknown ids, and it only ever sets VISIBLE. It now forwards to a private setItemsVisibility(int visibility, int... itemIds) that holds the null check and the loop. setItemsGone forwards with View.GONE under the same rules. I choose GONE and not INVISIBLE because a hidden target should not leave a hole in the row of share buttons.

setOnlyItemsVisible first sets every non-null container to GONE and then calls setItemsVisible with the given ids. A null array, or one made only of unknown ids, therefore hides all five targets. That follows from "exactly the given set" and I state it in its comment. Both visibility changes happen in the same frame, so there is no visible flicker.

isItemVisible returns true only when the index resolves to a container whose visibility is VISIBLE. An unknown index gives false, which matches how the setters treat unknown indices. It reads the container and not the text view, because the container is what the setters change.

Some examples, first under the present lines. setItemsVisible(3, 5) shows the wx and pyq containers. setItemsVisible(0, 6) does nothing. A following setItemsVisible(4) adds qq, so wx, qq and pyq all show.

Under the new lines, setItemsVisible(ITEM_WX, ITEM_PYQ), which is the same call as setItemsVisible(3, 5), still shows wx and pyq and leaves the others as they were. setItemsVisible(0, 6) still does nothing. setOnlyItemsVisible(ITEM_QQ) now leaves only qq showing, after which isItemVisible(ITEM_WX) is false and isItemVisible(ITEM_QQ) is true. setItemsGone(2) hides the piazza container and touches nothing else.

Click behaviour does not change. Every target still calls dismiss() first, so the window is already back at full opacity, and then reports its index when itemClickListener is not null. The friend text still reports 1 and pyq still reports 5, because the loop computes i + 1 over arrays filled in the order of the constants. The cancel listener, the dim-and-show in showAtBottom, the dismiss listener and setItemClickListener all stay as they are.

The activity builds the popup with SharePopup(this).apply { ... }. That still compiles, and anything it calls on the popup keeps its signature. It can reach the new indices as SharePopup.ITEM_WX and the like. The package-private itemClickListener field stays, so direct assignment from code in the package still works.

Several comments would become wrong: the file header, which says only that setItemsVisible reveals targets; the field comment; the bindClickListeners comment with its literal list; and the setItemsVisible example. I rewrite them to describe the constants and to add the hiding. The comment on bindViews about eleven ids stays true, since the same eleven lookups remain.

A test should pin down several things. setItemsVisible with unknown or null input changes nothing. setItemsGone followed by isItemVisible gives false. setOnlyItemsVisible leaves exactly the given containers VISIBLE and the rest GONE, including the all-gone result for null input. Clicking each text view reports the same index as before, 1 through 5, after the popup has been dismissed.

@@ -2,8 +2,9 @@
  * Builds a full-width share popup with five share targets and a cancel button. The constructor
  * only sets up the window and the click handlers. showAtBottom dims the host Activity window to
  * half opacity before showing the popup at the bottom, and every dismissal restores full opacity.
- * Each target dismisses the popup and then reports a fixed index from 1 to 5 to a
- * ShareItemClickListener, while setItemsVisible reveals targets by changing their container views.
+ * Each target dismisses the popup and then reports a fixed index from 1 to 5 (the ITEM_ constants)
+ * to a ShareItemClickListener. setItemsVisible reveals targets, setItemsGone hides them and
+ * setOnlyItemsVisible shows exactly a given set, all by changing the targets' container views.
  */
 package com.misavan.android.lib.commonbusiness.widget.popup;
 
@@ -24,24 +25,24 @@
 import com.misavan.android.lib.commonbusiness.ViewIds;
 
 public class SharePopup extends PopupWindow {
-    private TextView shareToFriend;
-    /**
-     * Each target has a text view that takes clicks and a container view whose visibility
-     * setItemsVisible changes.
-     */
-    private View friendLayout;
-
-    private TextView shareToPiazza;
-    private View piazzaLayout;
-
-    private TextView shareToWx;
-    private View wxLayout;
-
-    private TextView shareToQq;
-    private View qqLayout;
-
-    private TextView shareToPyq;
-    private View pyqLayout;
+    /**
+     * Indices of the share targets. They are the values reported to ShareItemClickListener and
+     * the values accepted by setItemsVisible, setItemsGone, setOnlyItemsVisible and isItemVisible.
+     */
+    public static final int ITEM_FRIEND = 1;
+    public static final int ITEM_PIAZZA = 2;
+    public static final int ITEM_WX = 3;
+    public static final int ITEM_QQ = 4;
+    public static final int ITEM_PYQ = 5;
+
+    private static final int ITEM_COUNT = 5;
+
+    /**
+     * Each target has a text view that takes clicks and a container view whose visibility the
+     * visibility methods change; both arrays are indexed by item index minus one.
+     */
+    private final TextView[] itemTexts = new TextView[ITEM_COUNT];
+    private final View[] itemLayouts = new View[ITEM_COUNT];
 
     private TextView cancelButton;
 
@@ -92,9 +93,9 @@
     }
 
     /**
-     * Each target has a fixed index: friend 1, piazza 2, wx 3, qq 4, pyq 5; cancel only dismisses.
-     * dismiss runs before the listener, so the window is already at full opacity when the listener
-     * is called.
+     * Each target reports its ITEM_ constant: ITEM_FRIEND 1, ITEM_PIAZZA 2, ITEM_WX 3, ITEM_QQ 4,
+     * ITEM_PYQ 5; cancel only dismisses. dismiss runs before the listener, so the window is already
+     * at full opacity when the listener is called.
      */
     private void bindClickListeners() {
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -103,53 +104,18 @@
                 dismiss();
             }
         });
-        shareToFriend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(1);
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            final int itemId = i + 1;
+            itemTexts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismiss();
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(itemId);
+                    }
                 }
-            }
-        });
-
-        shareToPiazza.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(2);
-                }
-            }
-        });
-
-        shareToWx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(3);
-                }
-            }
-        });
-        shareToQq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(4);
-                }
-            }
-        });
-        shareToPyq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(5);
-                }
-            }
-        });
+            });
+        }
     }
 
     /**
@@ -157,16 +123,16 @@
      * bindClickListeners throw.
      */
     private void bindViews(Context context, View mView) {
-        shareToFriend = (TextView) mView.findViewById(ViewIds.tv_share_to_friend);
-        friendLayout = mView.findViewById(ViewIds.fl_share_to_friend);
-        shareToPiazza = (TextView) mView.findViewById(ViewIds.tv_share_to_piazza);
-        piazzaLayout = mView.findViewById(ViewIds.fl_share_to_piazza);
-        shareToWx = (TextView) mView.findViewById(ViewIds.tv_share_to_wx);
-        wxLayout = mView.findViewById(ViewIds.fl_share_to_wx);
-        shareToQq = (TextView) mView.findViewById(ViewIds.tv_share_to_qq);
-        qqLayout = mView.findViewById(ViewIds.fl_share_to_qq);
-        shareToPyq = (TextView) mView.findViewById(ViewIds.tv_share_to_pyq);
-        pyqLayout = mView.findViewById(ViewIds.fl_share_to_pyq);
+        itemTexts[ITEM_FRIEND - 1] = (TextView) mView.findViewById(ViewIds.tv_share_to_friend);
+        itemLayouts[ITEM_FRIEND - 1] = mView.findViewById(ViewIds.fl_share_to_friend);
+        itemTexts[ITEM_PIAZZA - 1] = (TextView) mView.findViewById(ViewIds.tv_share_to_piazza);
+        itemLayouts[ITEM_PIAZZA - 1] = mView.findViewById(ViewIds.fl_share_to_piazza);
+        itemTexts[ITEM_WX - 1] = (TextView) mView.findViewById(ViewIds.tv_share_to_wx);
+        itemLayouts[ITEM_WX - 1] = mView.findViewById(ViewIds.fl_share_to_wx);
+        itemTexts[ITEM_QQ - 1] = (TextView) mView.findViewById(ViewIds.tv_share_to_qq);
+        itemLayouts[ITEM_QQ - 1] = mView.findViewById(ViewIds.fl_share_to_qq);
+        itemTexts[ITEM_PYQ - 1] = (TextView) mView.findViewById(ViewIds.tv_share_to_pyq);
+        itemLayouts[ITEM_PYQ - 1] = mView.findViewById(ViewIds.fl_share_to_pyq);
         cancelButton = (TextView) mView.findViewById(ViewIds.tv_share_cancel);
     }
 
@@ -193,37 +159,66 @@
     }
 
     /**
-     * Replaces any earlier listener.
+     * Replaces any earlier listener. The listener receives one of the ITEM_ constants.
      */
     public void setItemClickListener(ShareItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     /**
-     * Uses the same 1 to 5 indices, but acts on the container views. It only sets them visible,
-     * skips unknown ids and returns early on a null array; for example, setItemsVisible(3, 5)
-     * shows the wx and pyq containers.
+     * Uses the same ITEM_ indices, but acts on the container views. It only sets them visible,
+     * skips unknown ids and returns early on a null array; for example,
+     * setItemsVisible(ITEM_WX, ITEM_PYQ) shows the wx and pyq containers.
      */
     public void setItemsVisible(int ...itemIds) {
+        setItemsVisibility(View.VISIBLE, itemIds);
+    }
+
+    /**
+     * Hides the containers of the given targets with View.GONE. Unknown ids are skipped and a
+     * null array changes nothing, as in setItemsVisible.
+     */
+    public void setItemsGone(int ...itemIds) {
+        setItemsVisibility(View.GONE, itemIds);
+    }
+
+    /**
+     * Shows exactly the given targets and hides every other one. A null array, or one holding
+     * only unknown ids, hides all five targets.
+     */
+    public void setOnlyItemsVisible(int ...itemIds) {
+        for (View layout : itemLayouts) {
+            if (layout != null) {
+                layout.setVisibility(View.GONE);
+            }
+        }
+        setItemsVisible(itemIds);
+    }
+
+    /**
+     * True if the container of the given target is currently visible; false for unknown ids.
+     */
+    public boolean isItemVisible(int itemId) {
+        View layout = findItemLayout(itemId);
+        return layout != null && layout.getVisibility() == View.VISIBLE;
+    }
+
+    private void setItemsVisibility(int visibility, int ...itemIds) {
         if(itemIds == null){
             return;
         }
         for (int itemId : itemIds) {
-            View item = null;
-            if (itemId == 1)
-                item = friendLayout;
-            else if (itemId == 2) {
-                item = piazzaLayout;
-            } else if (itemId == 3) {
-                item = wxLayout;
-            } else if (itemId == 4) {
-                item = qqLayout;
-            } else if (itemId == 5) {
-                item = pyqLayout;
-            }
+            View item = findItemLayout(itemId);
             if(item != null){
-                item.setVisibility(View.VISIBLE);
-            }
-        }
+                item.setVisibility(visibility);
+            }
+        }
+    }
+
+    private View findItemLayout(int itemId) {
+        if (itemId < 1 || itemId > ITEM_COUNT) {
+            return null;
+        }
+        return itemLayouts[itemId - 1];
     }
 }
